Configuration items carry a weight, but nothing in the config class lets callers use it. There is no way to read the weight back through an accessor, and when several items share a name, lookups always return the first one in file order. Callers who want to spread a choice across alternatives by weight, or list the items of one level from heaviest to lightest, have to reimplement that logic themselves. The config class should support weighted random selection among same-named items and weight-ordered listing by level. Items with no usable weight should behave predictably.

The class keeps its parsed entries in the public list `items`, and each `ConfigItem` has a `weight` float that defaults to `0.0F`. The lookups the class offers are `findItem`, `findItemWithType` and `findItemsNamed`, and they all go by name, with an optional level. None of them looks at the weight. Inside `ConfigItem` there is `setWeight` but no matching getter, so from the outside the weight is write-only unless a caller touches the public field directly. The value is most likely filled in while the XML loads, and then nothing uses it.

That leaves a gap the data model already points to. When a file defines several entries with the same name, `findItem` returns the first one in file order every time. `findItemsNamed` hands back all of them and leaves the choice to the caller. A weight on each entry strongly suggests weighted selection between alternatives, or at least a ranking. Each caller that wants this would otherwise write its own loop over `findItemsNamed`, sum the weights and roll a random number. Those copies would disagree on how to treat zero, negative or odd values.

I want three additions in this class, all about the weight. The first is a weighted random pick among the items that share a name. The second is a listing of all items at a given level, sorted from heaviest to lightest. The third is the small plumbing both need: a getter for the weight and a comparator that orders items by it. The total weight for a name is also worth exposing, because a caller can then tell "no usable weights" apart from "a real distribution" before picking.

For the pick, I reuse `findItemsNamed`, so name matching stays exactly what the existing lookups do. That call returns null when nothing matches, and the pick returns null in that case too, the same as `findItem` does for an unknown name. Only strictly positive, finite weights take part. A weight of zero is the default for an entry that never set one, and a negative weight has no sensible probability. NaN and infinity would break the arithmetic: an infinite total times `nextFloat()` gives infinity, or NaN when the roll is zero. So a single private check, `isSelectable`, decides which weights count, and both the sum and the pick use it.

When none of the candidates has a usable weight, the pick falls back to the first candidate. That keeps it in line with `findItem`, so a file with no weights at all behaves as before: the first entry of that name wins. The pick never fails just because weights are missing.

The selection itself is the usual cumulative walk. I roll `random.nextFloat() * total`, which lies in the range from zero up to but not including the total. Then I go through the candidates in file order, skip the unusable ones, and return the first whose weight exceeds what is left of the roll, subtracting its weight otherwise. Float rounding could in theory let the roll survive past the last usable item. For that case I remember the last selectable item and return it, so the method never returns null once a usable weight exists.

Take two entries with the same name and weights 3 and 1. Today `findItem` always gives the first one, and the weight has no effect. With the new pick the total is 4, and the roll lies between 0 and 4. A roll below 3 returns the first entry and any other roll returns the second, so the split is roughly three to one. If both weights are 0, the total is 0 and the pick returns the first entry, the same as `findItem` does today.

For randomness there are two entry points. The one-argument pick uses a private `Random` held by the config instance, which is enough for most callers. The two-argument form takes a caller-supplied `Random`, so tests can pass a seeded generator and get repeatable picks. I considered a static shared `Random`. A per-instance field is simpler and keeps separate configs independent. It also adds no new public state, so it cannot be confused with the public `values`, `items` and `content` fields.

The level listing takes the items whose `getLevel()` equals the argument, skipping null entries the same way the other finders do. It sorts them with a comparator that lives on `ConfigItem` as a public constant, so callers can also sort their own lists the same way. Unlike `findItemsNamed`, it returns an empty list rather than null when nothing matches. It is a fresh list that callers may sort or trim, and an empty list is easier to iterate. The existing finders keep their current return behaviour.

In the comparator I use `Float.compare` with the arguments reversed to get descending order. `Collections.sort` is stable, so entries with equal weights keep their file order, which is the only order the config has. One trap: `Float.compare` treats NaN as larger than every number, so a NaN weight would jump to the front of a descending list. I map NaN to negative infinity before comparing, which puts such entries last. That matches the pick, which also ignores them.

As an example, say level 2 holds three items in file order: A with weight 1.0, B with 5.0 and C with 1.0. The level listing returns B, A, C. A and C tie, so they keep their relative order. A level with no items returns an empty list.

The getter is the simplest part, a `getWeight()` next to `setWeight`, mirroring the other getter and setter pairs in `ConfigItem`. The pick and the weight sum read the weight through it, and I also add a short comment on the `weight` field explaining that it drives picking and ordering and that non-positive values are left out of picks.

Nothing existing changes behaviour. `findItem`, `findItemWithType`, `findItemsNamed`, `itemCount`, the loader and `describe` stay as they are, and no public field is renamed. The only imports needed are `Collections`, `Comparator` and `Random` from `java.util`, next to the ones already there. I write the comparator as an anonymous class instead of a lambda so the code does not rely on newer language support on the platform.

Tests should pin down a few cases. An unknown name gives a null pick. Same-named items that all have zero weight give the first item. A seeded `Random` gives a repeatable pick, and over many draws weights 3 and 1 come out close to three to one. A negative, NaN or infinite weight is never picked while a positive one exists. The total counts only the usable weights. For the level listing, tests should check heaviest-first order, stable order on ties, NaN entries at the end, and an empty list for a level that has no items.

@@ -9,8 +9,11 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -26,6 +29,9 @@
     public List<ConfigItem> items = new ArrayList<>();
 
     public String content = null;
+
+    /** 按权重抽取配置项时使用的随机数源 */
+    private final Random random = new Random();
 
     public ConfigItem findItem(String name) {
         for (ConfigItem item : items) {
@@ -54,6 +60,25 @@
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * 返回指定级别的所有配置项，按权重从大到小排序；
+     * 权重相同时保持文件中的原有顺序，没有匹配项时返回空列表
+     */
+    public List<ConfigItem> findItemsWithLevel(int level) {
+        List<ConfigItem> result = new ArrayList<ConfigItem>();
+
+        for (ConfigItem item : items) {
+            if (item != null){
+                if (item.getLevel() == level){
+                    result.add(item);
+                }
+            }
+        }
+
+        Collections.sort(result, ConfigItem.WEIGHT_DESCENDING);
         return result;
     }
 
@@ -72,6 +97,67 @@
         }
 
         return result;
+    }
+
+    /** 同名配置项中可参与抽取的权重之和，没有可用权重时为 0 */
+    public float totalWeight(String name) {
+        List<ConfigItem> candidates = findItemsNamed(name);
+        if (candidates == null) {
+            return 0.0F;
+        }
+        return sumWeights(candidates);
+    }
+
+    /** 使用内部随机数源，在同名配置项中按权重抽取一项 */
+    public ConfigItem pickWeightedItem(String name) {
+        return pickWeightedItem(name, random);
+    }
+
+    /**
+     * 在同名配置项中按权重抽取一项。
+     * 只有正的有限权重参与抽取；没有同名项时返回 null，
+     * 所有同名项都没有可用权重时返回第一项（与 findItem 一致）
+     */
+    public ConfigItem pickWeightedItem(String name, Random random) {
+        List<ConfigItem> candidates = findItemsNamed(name);
+        if (candidates == null) {
+            return null;
+        }
+
+        float total = sumWeights(candidates);
+        if (total <= 0.0F) {
+            return candidates.get(0);
+        }
+
+        float target = random.nextFloat() * total;
+        ConfigItem last = null;
+        for (ConfigItem item : candidates) {
+            float weight = item.getWeight();
+            if (!isSelectable(weight)) {
+                continue;
+            }
+            last = item;
+            if (target < weight) {
+                return item;
+            }
+            target -= weight;
+        }
+        // 浮点误差导致未命中时，返回最后一个可抽取的项
+        return last;
+    }
+
+    private static float sumWeights(List<ConfigItem> candidates) {
+        float total = 0.0F;
+        for (ConfigItem item : candidates) {
+            if (isSelectable(item.getWeight())) {
+                total += item.getWeight();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isSelectable(float weight) {
+        return weight > 0.0F && !Float.isInfinite(weight);
     }
 
     public final String readAssetOrFile(Context context, String filename) {
@@ -177,10 +263,23 @@
     }
 
     public static class ConfigItem {
+        /** 按权重从大到小排序，NaN 视为最小；配合稳定排序时权重相同的项保持原有顺序 */
+        public static final Comparator<ConfigItem> WEIGHT_DESCENDING = new Comparator<ConfigItem>() {
+            @Override
+            public int compare(ConfigItem left, ConfigItem right) {
+                return Float.compare(sortWeight(right.weight), sortWeight(left.weight));
+            }
+        };
+
+        private static float sortWeight(float weight) {
+            return Float.isNaN(weight) ? Float.NEGATIVE_INFINITY : weight;
+        }
+
         public String name;
         public int level;
         public String value = "";
         public String description = "";
+        /** 权重，用于按权重抽取和排序；非正数或非有限值不参与抽取 */
         public float weight = 0.0F;
 
         public String getName() {
@@ -217,6 +316,10 @@
 
         public void setWeight(float weight) {
             this.weight = weight;
+        }
+
+        public float getWeight() {
+            return weight;
         }
 
         public String describe(){
